consume never runs the block it is given: it logs a SEVERE entry and throws a RuntimeException for every channel. It should run the block on the channel, hand back its result or failure, and leave the channel cancelled either way. consumeEach and toList also promise to use the channel up, yet when they throw they leave it open, so a producer may go on waiting for a reader that has gone. They should keep their present log entry and exception, but cancel the channel with that failure. Trouble during cancelling must never hide the original failure. The nullable receives stay as they are.

Today consume takes a channel and a Function1 and uses neither. It logs a fixed text at SEVERE and throws a RuntimeException with the same text, so a block that would return 42 never runs and the caller gets an exception. Nothing about the operation forces that. Running a block and then cancelling the channel needs only Function1's invoke and cancelConsumed, which the header comment already describes as turning a failure into a CancellationException and cancelling the channel with it.

The second weakness is in consumeEachForInline, consumeEach and toList. Each logs and throws without touching the channel it received. These are consuming operations: whoever calls them hands the channel over and does not expect to read from it again. When they fail and the channel stays open, a producer on the other side probably stays suspended on its next send, because nobody has told it that the reader is gone. The exception reaches the consumer, but the producer learns nothing.

I do not try to make consumeEach and toList deliver elements here. That means receiving in a suspending loop and resuming through the Continuation, which is a much larger piece of work and rests on channel operations whose behaviour I would have to check first. Cancelling on failure is useful without it. The texts and the exception type stay exactly as they are, so anything that catches or matches them keeps working.

For consume I write out the two endings separately instead of using a finally block. On success the block's result is kept, the channel is cancelled with a null cause, and the result is returned. On failure the channel is cancelled with the throwable and the same throwable is rethrown. A finally block would be shorter, but an exception from cancelling would then replace the one from the block, and the block's failure is the one that explains what went wrong. Rethrowing the caught Throwable needs no throws clause, since invoke declares no checked exceptions and the catch variable is never reassigned.

The failure ending goes through a small helper, cancelAfterFailure, which attaches any exception from the cancellation to the consumer's failure as suppressed. It has to compare the two first, because addSuppressed rejects a throwable that is asked to suppress itself, and a channel could conceivably throw back the very object it was given. The three consuming operations that always fail share a second helper that logs, builds the exception, cancels and returns it to be thrown. That also leaves each long text written once per method where it is now written twice.

Take consume with a block that returns 42. Under the present lines the block is not invoked and a RuntimeException comes out. Under the new lines the block sees the channel, the channel is cancelled with no cause, and 42 is returned. If the block throws an IllegalStateException instead, the present lines give the same RuntimeException as before, while the new ones cancel the channel with that IllegalStateException as the cause and let the same object through to the caller.

Now take toList on an open channel. Today it logs once, throws, and the channel is still open afterwards. With the new lines there is still one log entry and a RuntimeException with the same text, but the channel has been cancelled by the time the exception leaves. A null channel passed to toList also keeps its present outcome: the NullPointerException from trying to cancel is attached as suppressed, and the RuntimeException is what the caller gets. With consume, a null channel goes to the block first, and a block that returns normally is followed by a NullPointerException from the cancellation.

One limit deserves a sentence beside consume. The block is a plain Function1 with no Continuation, so the channel is cancelled as soon as invoke returns. A block that starts work elsewhere and returns early loses the channel under that work. The header comment has to change as well, since it says that every method other than cancelConsumed throws, and the comment on toList should mention the cancellation.

Tests should use a fake channel that records its cancel calls. For consume they should pin down the returned value and a single cancel on success, and the identity of the rethrown exception on failure. A fake whose cancel throws should show the block's exception arriving with the other one suppressed. For consumeEach and toList, the unchanged message and exactly one cancel are the points to hold. receiveOrNull and onReceiveOrNull should record no cancel at all, because a single receive does not use the channel up.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers over ReceiveChannel for cancelling after consumption, consuming elements, and
- * converting to a list or a nullable receive. cancelConsumed does real work: it turns any failure
- * into a CancellationException and cancels the channel with it. Every other method logs a SEVERE
- * entry and throws a RuntimeException whatever channel or block is passed. A caller of
- * onReceiveOrNull, consume, consumeEach, toList or receiveOrNull therefore gets that exception
- * instead of a result.
+ * converting to a list or a nullable receive. cancelConsumed turns any failure into a
+ * CancellationException and cancels the channel with it. consume runs its block and then cancels the
+ * channel. Every other method logs a SEVERE entry and throws a RuntimeException whatever channel or
+ * block is passed: consumeEach and toList cancel the channel with that exception first, while
+ * onReceiveOrNull and receiveOrNull leave the channel untouched.
  */
 package kotlinx.coroutines.channels;
 
@@ -40,14 +40,46 @@
         throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: kotlinx.coroutines.selects.SelectClause1 onReceiveOrNull(kotlinx.coroutines.channels.ReceiveChannel)");
     }
 
+    /**
+     * Cancels the channel because its consumer failed. An exception from the cancellation itself is
+     * attached to the consumer's failure, so that it never hides that failure from the caller.
+     */
+    private static void cancelAfterFailure(ReceiveChannel channel, Throwable failure) {
+        try {
+            cancelConsumed(channel, failure);
+        } catch (Throwable cancelFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (cancelFailure != failure) {
+                failure.addSuppressed(cancelFailure);
+            }
+        }
+    }
+
+    private static RuntimeException consumptionFailure(ReceiveChannel channel, String message) {
+        Logger.getLogger("[R8]").severe(message);
+        RuntimeException failure = new RuntimeException(message);
+        cancelAfterFailure(channel, failure);
+        return failure;
+    }
+
+    /**
+     * Runs the block on the channel and returns its result. The channel is cancelled as soon as the
+     * block returns or throws, so the block must not leave work behind that still reads from it.
+     */
     public static final Object consume(ReceiveChannel $this$consume, Function1 block) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consume(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consume(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1)");
+        Object result;
+        try {
+            result = block.invoke($this$consume);
+        } catch (Throwable failure) {
+            cancelAfterFailure($this$consume, failure);
+            throw failure;
+        }
+        cancelConsumed($this$consume, null);
+        return result;
     }
 
     private static final Object consumeEachForInline(ReceiveChannel $this$consumeEach, Function1 action, Continuation $completion) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach$$forInline(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach$$forInline(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
+        throw consumptionFailure($this$consumeEach, "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach$$forInline(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
     }
 
     /**
@@ -55,16 +87,14 @@
      * from this call and the continuation is never touched.
      */
     public static final Object consumeEach(ReceiveChannel $this$consumeEach, Function1 action, Continuation $completion) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
+        throw consumptionFailure($this$consumeEach, "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object consumeEach(kotlinx.coroutines.channels.ReceiveChannel,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
     }
 
     /**
-     * toList returns no list for any channel, empty or not; it logs and throws.
+     * toList returns no list for any channel, empty or not; it logs, cancels the channel and throws.
      */
     public static final Object toList(ReceiveChannel $this$toList, Continuation $completion) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object toList(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object toList(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)");
+        throw consumptionFailure($this$toList, "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt: java.lang.Object toList(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)");
     }
 
     public static final Object receiveOrNull(ReceiveChannel $this$receiveOrNull, Continuation $completion) {
